When a file system request is sent and the radio answers with a failed delivery status, the sender throws the same "Timeout waiting for the … command response." message it uses when no response arrives at all. Callers cannot tell a request that never got through from one that was delivered but went unanswered, and they cannot find out which delivery status was reported. I want a failed delivery to be reported as such, with the status received named in the exception message. I also want the last delivery status for the sent frame to be readable after the call, like the receive options already are.

Today sendPacket resets its per-call fields, registers itself as a listener and sends the packet asynchronously. Right after the send it sets transmitted and transmitSuccess to true, then waits on sendLock. When a TransmitStatusPacket with the matching frame ID arrives, packetReceived sets transmitSuccess to whether the delivery status equals XBeeTransmitStatus.SUCCESS. The status itself is then thrown away. After the wait, one combined check, (!transmitSuccess) || (receiveCommand == null), throws through throwException with ERROR_TIMEOUT_REMOTE or ERROR_TIMEOUT_LOCAL. The comment above that check admits that both cases share the timeout text.

So the information that tells the two failures apart does reach the sender, but it is reduced to a boolean and the message ignores it. A caller such as the file system manager only sees a FileSystemException whose text says "Timeout waiting for the local command response." even when the radio explicitly reported that delivery failed. Since the status packet carries the reason, the fix belongs here, where it is received.

I keep the delivery status in a new field, transmitStatus, next to receiveOptions. It is volatile like receiveCommand, because packetReceived writes it on the receive thread and sendPacket and the new getter read it on the caller's thread. sendPacket resets it to null together with the other per-call state, so a status left over from an earlier call is never reported for this one. I extend the reset comment to say so. In packetReceived I store the status before deriving transmitSuccess from it. A reader who sees transmitSuccess false therefore also sees the status that caused it.

For the message I add ERROR_TRANSMIT_FAILED, "Transmit failed with delivery status %s.", and format the stored status into it. It then goes through throwException like every other error, so it keeps the "<description> error: <text>" shape and the FileSystemException type. I format the status through %s, which uses its toString. That avoids relying on any accessor of XBeeTransmitStatus the file does not already use.

The final check becomes two steps. First, if transmitSuccess is false and a stored status exists that is not SUCCESS, I throw the delivery failure. Otherwise the existing combined check runs unchanged, so a missing response still produces exactly the timeout text it produces today. I read transmitStatus into a local once, so the null check and the formatting see the same value. I rewrite the comment above the check, because the claim that a failed status is reported with the timeout text is no longer true.

I considered a separate exception subtype for delivery failures. The file only throws FileSystemException through throwException, and callers catch that type. A new subtype would widen the API for little gain compared with a clear message plus a getter. I also considered ending the wait as soon as a failed status arrives, instead of waiting for the timeout. That changes timing behaviour, and the packetReceived comment that a status alone never ends the wait would have to go. It is a separate decision, so I leave the wait as it is.

The getter getTransmitStatus mirrors getReceiveOptions. It returns the last delivery status received for the sent frame, or null when none arrived. Callers that want to log or branch on the exact status can use it, even after a successful call.

Take an example where the status packet for the sent frame arrives with a non-success status X, and a response also arrives. Today transmitSuccess ends up false, and the call throws "<description> error: Timeout waiting for the local command response." With the change, transmitStatus is X, and the call throws "<description> error: Transmit failed with delivery status X." Now take one where the status is SUCCESS but no response comes before the timeout. transmitSuccess stays true and receiveCommand stays null. Both today and afterwards the call throws the timeout text, and getTransmitStatus returns SUCCESS.

There is one edge case. sendPacket sets transmitSuccess to true after sendXBeePacketAsync returns. A failed status processed before that line therefore gets its boolean overwritten. In that case the combined check behaves as it does today, and I do not throw the delivery failure, because transmitSuccess is true. getTransmitStatus will still report the failed status that actually arrived. Every path that returns or throws today does so in the same way, except that a failed delivery now has its own message. The return value, the listener removal in the finally block and the lines the manager and its test use are untouched.

A test should pin down three cases. First, a failing status with a matching frame ID yields a FileSystemException whose message contains the delivery status, and getTransmitStatus returns that status. Second, a successful status with no response still yields the timeout text. Third, a status with a different frame ID leaves getTransmitStatus null. A second call after a failed one should also show that the field was reset.

@@ -28,6 +28,9 @@
 	private int sentFrameID;
 	private int receiveOptions;
 	
+	/** Last delivery status received for the sent frame, null if none. **/
+	private volatile XBeeTransmitStatus transmitStatus;
+	
 	private volatile AbstractFileSystemCommand receiveCommand;
 	
 	private XBeeDevice xbeeDevice;
@@ -42,6 +45,7 @@
 	
 	private static final String ERROR_TIMEOUT_LOCAL = "Timeout waiting for the local command response.";
 	private static final String ERROR_TIMEOUT_REMOTE = "Timeout waiting for the remote command response.";
+	private static final String ERROR_TRANSMIT_FAILED = "Transmit failed with delivery status %s.";
 	
 	/**
 	 * Constructor.
@@ -88,9 +92,11 @@
 	 */
 	public int sendPacket(final XBeeAPIPacket xbeePacket, long timeout) throws FileSystemException {
 		// Reset per-call state so nothing left from an earlier call is taken as this call's
-		// answer. receiveOptions stays -1 unless a remote response arrives.
+		// answer. receiveOptions stays -1 unless a remote response arrives, and transmitStatus
+		// stays null unless a transmit status for this frame arrives.
 		receiveCommand = null;
 		receiveOptions = -1;
+		transmitStatus = null;
 		transmitted = false;
 		transmitSuccess = false;
 		// Transmit statuses and responses are matched to this request only by this frame ID.
@@ -135,7 +141,12 @@
 			localDevice.removePacketReceiveListener(this);
 		}
 		
-		// A failed delivery status and a missing response are both reported with the timeout text.
+		// A failed delivery status is reported with the status received, so callers can tell it
+		// apart from a missing response, which keeps the timeout text.
+		XBeeTransmitStatus status = transmitStatus;
+		if (!transmitSuccess && status != null && status != XBeeTransmitStatus.SUCCESS) {
+			throwException(commandType, String.format(ERROR_TRANSMIT_FAILED, status));
+		}
 		if ((!transmitSuccess) || (receiveCommand == null)) {
 			throwException(commandType, xbeeDevice.isRemote() ? ERROR_TIMEOUT_REMOTE : ERROR_TIMEOUT_LOCAL);
 		}
@@ -159,6 +170,16 @@
 	 */
 	public int getReceiveOptions() {
 		return receiveOptions;
+	}
+	
+	/**
+	 * Returns the delivery status of the last transmit status received
+	 * for the sent packet.
+	 * 
+	 * @return The delivery status, null if no transmit status was received.
+	 */
+	public XBeeTransmitStatus getTransmitStatus() {
+		return transmitStatus;
 	}
 	
 	/*
@@ -180,8 +201,9 @@
 			// Set the transmitted to true.
 			transmitted = true;
 			
-			// Check the delivery status.
-			transmitSuccess = transmitStatusPacket.getDeliveryStatus() == XBeeTransmitStatus.SUCCESS;
+			// Keep the delivery status for the caller and check it.
+			transmitStatus = transmitStatusPacket.getDeliveryStatus();
+			transmitSuccess = transmitStatus == XBeeTransmitStatus.SUCCESS;
 			
 			// Check if the command response has been already received.
 			if (receiveCommand != null)
